When the detail of a community news item fails to load, the screen is left without an article and offers no way to try again. With no network there is only a brief toast; a failed request or an unusable answer from the server says nothing at all. The reader has to leave and reopen the item.

Show on the page itself that loading failed, and let the reader tap there to load the same item again, as often as needed. Once the article is displayed, tapping its title must do nothing, and sharing must behave as it does now.

The detail is requested from one place, the call to loadDetail in onCreate, and nothing else on the screen starts it again. When that single attempt brings nothing back, the loading overlay disappears and the reader faces a page without an article. The class comment even says the detail is fetched once at startup, so this is a gap in the design and not a slip in one branch.

There are three ways to end up there. Without a network, loadDetail shows the network_is_disabled toast and hides the overlay. When the request fails, onFailure only calls its super method and hides the overlay, with no message. When the request succeeds but the parsed response is null or its status is not "0", onSuccess skips showDetail and does nothing else. A fourth, narrower case is a status of "0" with no news in it; showDetail probably ignores a null item, so that also ends silently. All four should lead to the same visible offer to retry.

The title line is the natural spot for that offer. It has no title to show while nothing has loaded, it sits in the page and not in a toast that fades, and showDetail presumably writes the real title into it once an item arrives. A dedicated error view would need a layout change for something one existing TextView can carry. Retrying automatically is no better: with the network off it would keep failing, and the reader would still not know what is going on. The hint can be a Chinese literal in the code, which avoids a new string resource for one message.

The activity already is the click listener for its title bar buttons, so the retry fits as one more case in the onClick switch, keyed on the title's id. The listener should be attached only when a load has failed. If it were there permanently, tapping the title of a loaded article would fetch it again, which nobody wants, so the state in which a tap means something has to be switched on and off explicitly.

Switching it off needs some care. Setting a click listener makes a view clickable, and passing null for the listener does not undo that, so I also have to clear the clickable flag. I do this before the new request starts, together with emptying the text. A quick second tap then finds no listener and cannot start a parallel request, and the old failure hint does not linger beneath the overlay. If the new attempt fails too, the hint and listener come back, so there is no limit on the number of tries.

For the success callback I prefer to check the entity field after the status test instead of adding an else branch. An else would catch a null response or a bad status but miss a "0" answer without a news item. The field is the same one the share case tests for null, so "nothing to share" and "offer a retry" stay in agreement. A retry can only be started while that field is null, so an item from an earlier load cannot mask a later failure. In onFailure the hint can be shown directly, which means I do not have to rely on the order in which the HTTP library delivers onFailure and onFinish.

The overlay has to appear for every attempt, not just the first. At present onCreate makes it visible just before calling loadDetail, so a retry that only called loadDetail would run with no sign of progress. Moving that line to the top of loadDetail, along with its comment, covers both paths. For the first load the order is unchanged: overlay shown, then the network check, then either the toast and a hidden overlay or the request.

Take a response whose status is "1". Today the condition is false, showDetail is skipped, and the page stays empty with no message. With the change the entity is still null after that test, so the title reads 加载失败，点击重试, and a tap clears it, shows the overlay and sends the id from the intent again. If that second response has status "0" and carries an item, showDetail runs, the entity is set, and the title is no longer clickable.

Now take opening the item with the network off. Today the toast appears and the overlay goes away, and switching the network on afterwards changes nothing on this screen. With the change the toast still appears, the hint stays on the title line, and a tap after reconnecting goes on to send the request. Tapping while still offline repeats the toast and restores the hint.

CommunityNewsAdapter opens this screen with a plain Intent, and the id extra is read as before, so callers need no change. A test should pin down that each failing path leaves the hint and a clickable title, that a tap sends exactly one request with the same id, and that after a good load the title ignores taps. The class comment also has to change, since the detail is no longer fetched only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one community news item whose id comes from the launching intent: the detail is fetched
- * once at startup, then the title, date, header image and an HTML body in a WebView are filled in.
+ * at startup, then the title, date, header image and an HTML body in a WebView are filled in.
+ * When a load brings no item, the title line shows a retry hint instead, and tapping it fetches
+ * the detail again.
  * The loaded item is kept in a field so the title-bar share button can build a share task from it;
  * before it arrives, sharing only shows an error toast. Share SDK resources are released in
  * onDestroy.
@@ -48,6 +50,9 @@
 		switch (v.getId()) {
 		case R.id.imageButton_titleBarLeft:
 			finish();
+			break;
+		case R.id.textView_title:// 加载失败后点击重试
+			retryLoad();
 			break;
 		case R.id.textView_titleBarRight:// 分享按钮
 			// Sharing needs the item's id, title and small picture path, so it is refused until
@@ -122,12 +127,34 @@
 		set.setJavaScriptEnabled(true);
 	}
 	/**
+	 * 加载失败时在标题处显示重试提示
+	 */
+	private void showRetry() {
+		titleView.setText("加载失败，点击重试");
+		// The title reacts to taps only while it shows this hint.
+		titleView.setOnClickListener(this);
+	}
+	/**
+	 * 清除重试提示并重新加载
+	 */
+	private void retryLoad() {
+		titleView.setText("");
+		// Removing the listener leaves the view clickable, so that flag is cleared as well. A
+		// second tap then cannot start another request while this one is running.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+		loadDetail();
+	}
+	/**
 	 * 加载详情
 	 */
 	private void loadDetail() {
+		// The overlay stays until the request finishes or the network check fails.
+		loadingLayout.setVisibility(View.VISIBLE);
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.network_is_disabled);
 			loadingLayout.setVisibility(View.GONE);
+			showRetry();
 		} else {
 			// The id extra is sent exactly as given by the caller.
 			String id = getIntent().getStringExtra("id");
@@ -137,6 +164,7 @@
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					showRetry();
 					loadingLayout.setVisibility(View.GONE);
 				}
 
@@ -153,6 +181,11 @@
 					if (null != detailResponse && "0".equals(detailResponse.getStatus())) {
 						showDetail(detailResponse.getNews());
 					}
+					// Still unset after an unreadable response, a status other than "0" or a
+					// response without a news item.
+					if (null == entity) {
+						showRetry();
+					}
 				}
 			});
 		}
@@ -163,8 +196,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_news_detail);
 		onChanged();
-		// The overlay stays until the request finishes or the network check fails.
-		loadingLayout.setVisibility(View.VISIBLE);
 		loadDetail();
 	}
 
